An app that refreshes a notification already on screen, such as a changing count or status, goes through this helper again with the same id. There is no way to say that the repeat is only a content update, so every refresh may sound, vibrate or pop up as if it were new. Callers should be able to ask that a notification alert only when it first appears, whether they use the general posting method or the big picture and big text shortcuts. Existing calls must keep compiling and behave exactly as they do now, with the option off.

The helper has one general method, postNotification, and two shortcuts, showBigPictureNotification and showBigTextNotification, which hand it a style and a set of fixed arguments. All three take content, intents, a channel and a heads-up level. None of them takes anything that says whether this post is a fresh event or a refresh of something the user is already looking at.

That matters because Android treats posting again under an id that is still showing as an update, and by default an update is allowed to alert again. For a one-off message this is right. For a notification whose text changes every few seconds it is a nuisance: the content is a small correction, yet the phone may sound, vibrate or raise a banner each time.

The platform already has an answer for this in Notification.FLAG_ONLY_ALERT_ONCE. With that bit set, the system alerts if the notification is not currently showing and stays quiet if it is. So the helper does not need to remember which ids it has posted or ask the system what is active. It only has to let the caller request the bit and carry the request to the built object.

The place for it is next to the handling of noClear. There the code already has the finished Notification in hand and does notification.flags |= Notification.FLAG_NO_CLEAR when asked. A second test of the same shape, on a boolean named onlyAlertOnce, follows the convention that is there. The OR matters: the two requests are independent, and whatever the builder put into flags has to survive both.

I could look for a setter on the builder instead, since most options travel that way. I decide against it. The builder's method names say nothing about what they do, and guessing at one that might mean this would be reckless. The flags field and the constant are public parts of the platform class, and the file writes to that field in this very spot, so this route rests on nothing uncertain.

Another tempting shortcut is to reuse styleHeadsUpLevel and give some value the meaning of a silent update. That would mix two questions. The level is about how prominently a notification is presented, while this option is about whether a repeat counts as a new event. A caller may well want a prominent first appearance followed by quiet updates, and a single integer could express that only through invented combinations. Callers passing such a value today would also see a change they did not ask for.

So the option becomes a trailing boolean. Changing the existing signatures in place would break every caller, so each of the three methods keeps its present parameter list and passes its arguments on to a longer form with false at the end. Only the longer forms hold the real work. There is no ambiguity between the pairs even when a caller passes null for bitmaps, strings or intents, because the number of arguments differs and Java has no default that could make one call fit both.

The two shortcuts need this as much as the general method does. A caller of showBigTextNotification who wanted quiet updates would otherwise have to move to postNotification and spell out the style and all the fixed arguments by hand, just to reach one bit. Each shortcut therefore gets its own longer form, and its call to postNotification ends with styleHeadsUpLevel and then onlyAlertOnce.

Take an update with noClear false, where the built notification has flags equal to 0. Under the present lines the noClear test fails and the value is still 0 after that spot, so the system sees nothing that marks it as a quiet update. With onlyAlertOnce true, the new test sets FLAG_ONLY_ALERT_ONCE, which is 0x08, and flags becomes 0x08. The first such post alerts as usual, and the next one under the same id only swaps the content, provided the first is still showing.

Take the same built object with noClear true. At present flags goes from 0 to 0x20, the value of FLAG_NO_CLEAR. Through the old parameter list it still ends at 0x20, since that form passes false. Through the longer form with true it ends at 0x28, both bits together. Neither test clears anything, so a false argument never takes away a bit that was already there.

There is one behaviour worth writing down for callers: if the user swipes the notification away and the app then posts again with the option on, it alerts again, because nothing is showing at that moment. I think that is what people want from an update that brings a dismissed item back, and it is the platform's own definition. The option also has to be passed with every refresh that should be quiet, since each post carries its own flags. The parameter description says so.

The quiet update depends on both posts reaching the system under the same id. The helper turns the caller's notifyId into the id it posts with through code elsewhere, and that probably gives the same result for the same input, as any update would already rely on it. That is worth a quick check. The option cannot make a channel louder than the user has allowed either; it only holds alerts back.

The overview comment at the top of the class lists what postNotification does to the built object, including the non-clearable mark. It would be incomplete once a second optional mark exists, so it should mention the new one and explain that the shorter forms leave it off. The existing parameter descriptions stay with the short forms, and the longer forms only describe what is particular to them.

A test should pin down the flags of the posted notification. Through each old parameter list, FLAG_ONLY_ALERT_ONCE must be absent; through each longer form with true it must be present, and with false absent. One case with both noClear and onlyAlertOnce true should find both bits, which guards against someone later turning the OR into an assignment. Whether a device really stays silent on the second post is the platform's business and is better checked by hand, once below API 26 and once on it or later.

@@ -2,7 +2,9 @@
  * Builds and posts a notification from loose arguments. postNotification does the work: it fills a
  * style object from the image, title and message, passes each optional field to a builder created
  * for channelId while skipping nulls and empty strings, builds a Notification, optionally marks it
- * non-clearable, registers a supplied NotificationChannel on API 26 and above, and posts it.
+ * non-clearable or alerting only once, registers a supplied NotificationChannel on API 26 and
+ * above, and posts it. It and the two show methods below each have a longer form that ends with
+ * onlyAlertOnce; the shorter form passes false for it.
  * showBigPictureNotification and showBigTextNotification call postNotification with fixed
  * arguments and reuse title and message as summary and sub text. areNotificationsEnabled is a
  * separate query that postNotification never calls.
@@ -79,6 +81,58 @@
                                         String channelId,
                                         Object channel,//渠道
                                         int styleHeadsUpLevel) {
+        // Without the option every post may alert, including an update of a visible notification.
+        postNotification(context,
+                style,
+                notifyId,
+                bimImage,
+                title,
+                message,
+                color,
+                largeIcon,
+                ticker,
+                briefText,
+                summary,
+                infoText,
+                showTime,
+                actions,
+                defaultIntent,
+                deleteIntent,
+                noClear,
+                channelId,
+                channel,
+                styleHeadsUpLevel,
+                false
+        );
+    }
+
+    /**
+     * 发送通知，可指定更新时不再重复提醒，其余参数同上
+     *
+     * @param onlyAlertOnce 是否只提醒一次：通知仍在显示时，再次发送只更新内容；
+     *                      每次更新都需要传入true，通知被清除后再次发送会重新提醒
+     */
+    public static void postNotification(Context context,
+                                        LIjiLj_2.IiLIi_2 style,
+                                        int notifyId,
+                                        Bitmap bimImage,
+                                        String title,
+                                        String message,
+                                        int color,
+                                        Bitmap largeIcon,
+                                        String ticker,
+                                        String briefText,
+                                        String summary,
+                                        String infoText,
+                                        boolean showTime,
+                                        ArrayList<NotificationAction> actions,
+                                        PendingIntent defaultIntent,
+                                        PendingIntent deleteIntent,
+                                        boolean noClear,
+                                        String channelId,
+                                        Object channel,
+                                        int styleHeadsUpLevel,
+                                        boolean onlyAlertOnce) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is bound to channelId here, and the channel argument registered later is
@@ -184,6 +238,11 @@
                 // added or removed.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
             }
+            if (onlyAlertOnce) {//设置只提醒一次标志
+                // The system stays quiet only while this notification is already showing, so the
+                // first post still alerts.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 // Registration happens only when the object really is a NotificationChannel, after
                 // its badge and importance are overwritten, and before notify so the channel
@@ -229,6 +288,40 @@
                                                   String channelId,
                                                   Object channel,
                                                   int styleHeadsUpLevel) {
+        showBigPictureNotification(context,
+                notifyId,
+                bimImage,
+                title,
+                message,
+                color,
+                largeIcon,
+                ticker,
+                defaultIntent,
+                channelId,
+                channel,
+                styleHeadsUpLevel,
+                false
+        );
+    }
+
+    /**
+     * 显示大图通知，可指定更新时不再重复提醒，其余参数同上
+     *
+     * @param onlyAlertOnce 是否只提醒一次，通知仍在显示时只更新内容
+     */
+    public static void showBigPictureNotification(Context context,
+                                                  int notifyId,
+                                                  Bitmap bimImage,
+                                                  String title,
+                                                  String message,
+                                                  int color,
+                                                  Bitmap largeIcon,
+                                                  String ticker,
+                                                  PendingIntent defaultIntent,
+                                                  String channelId,
+                                                  Object channel,
+                                                  int styleHeadsUpLevel,
+                                                  boolean onlyAlertOnce) {
         // Reuses title and message as summary and sub text, shows the time, and passes no brief
         // text, actions or delete intent, with the notification left clearable; a null bimImage
         // drops the picture style inside postNotification.
@@ -251,7 +344,8 @@
                 false,
                 channelId,
                 channel,
-                styleHeadsUpLevel
+                styleHeadsUpLevel,
+                onlyAlertOnce
 
         );
     }
@@ -279,6 +373,38 @@
                                                String channelId,
                                                Object channel,
                                                int styleHeadsUpLevel) {
+        showBigTextNotification(context,
+                notifyId,
+                title,
+                message,
+                color,
+                largeIcon,
+                ticker,
+                defaultIntent,
+                channelId,
+                channel,
+                styleHeadsUpLevel,
+                false
+        );
+    }
+
+    /**
+     * 展示大文本通知，可指定更新时不再重复提醒，其余参数同上
+     *
+     * @param onlyAlertOnce 是否只提醒一次，通知仍在显示时只更新内容
+     */
+    public static void showBigTextNotification(Context context,
+                                               int notifyId,
+                                               String title,
+                                               String message,
+                                               int color,
+                                               Bitmap largeIcon,
+                                               String ticker,
+                                               PendingIntent defaultIntent,
+                                               String channelId,
+                                               Object channel,
+                                               int styleHeadsUpLevel,
+                                               boolean onlyAlertOnce) {
         // Same fixed arguments as the picture variant except the image is always null, which the
         // text style does not depend on because postNotification attaches it regardless.
         postNotification(context,
@@ -300,7 +426,8 @@
                 false,
                 channelId,
                 channel,
-                styleHeadsUpLevel
+                styleHeadsUpLevel,
+                onlyAlertOnce
         );
     }
 
